The page bridge trusts whatever the web page hands it. An empty shop or goods id still opens the detail screen with nothing to load. An empty phone number in `call` makes the tel URI fail, and a null one throws. `hk_detail` and `selectPay` throw a cast failure when the page is hosted by anything other than the H5 screen. An empty order number still goes to payment.

Each of these calls should instead refuse the bad input, tell the user with a short toast and leave the screen as it is. Pages with good data should work exactly as they do today.

Every `@JavascriptInterface` method here passes its arguments straight from the page into Android calls. `shopDetail` and `tgsDetail` put the id into a fresh Bundle and start `ShopDetailActivity` or `GoodsDetailActivity` with no check at all. `hk_detail` and `selectPay` cast `mBaseActivity` to `H5Activity` and call `enterCart` or `payOrder` on it. `call` hands the raw `tel` to `Uri.fromParts("tel", tel, null)` and starts an `ACTION_DIAL` intent. Only `contactAction` checks its input for an empty value: when the number is empty it shows the toast "暂无电话号码" instead.

That leaves several inputs that a buggy or half-loaded page can easily send. `shopDetail("")` opens `ShopDetailActivity` with an empty "id" extra. That screen probably requests details for an empty id and shows an empty or error state. `tgsDetail("")` does the same to `GoodsDetailActivity`, with type "1". `call(null)` throws a NullPointerException from `Uri.fromParts`, which rejects a null scheme-specific part. `call("")` opens the dialer with nothing useful in it. The cast in `hk_detail` and `selectPay` throws ClassCastException whenever the bridge is built with a `BaseActivity` that is not an `H5Activity`. The class comment admits this ("those two calls need that host"). These calls run on the WebView's bridge thread, so an exception there probably takes the app down instead of just failing the page's action.

I want each entry point to reject what it cannot act on, give a short toast and return. `contactAction` already uses that pattern for a missing phone number, so the bridge stays consistent. In `call` I reuse the same "暂无电话号码" text, because it is the same situation. For the detail calls the messages are "暂无店铺信息" and "暂无商品信息". An empty order number in `selectPay` gives "订单号无效". A host that is not an `H5Activity` gives "当前页面不支持此操作".

For the blank test I add a small private helper in the class: null, or only whitespace after trimming. I could lean on `StringUtil.isEmpty` as `contactAction` does. But I cannot be sure it treats a whitespace-only string as empty, and " " is a realistic value from a template that failed to fill in. A local check with `trim()` says exactly what I mean and needs no import. I leave `contactAction` alone, since it already handles its empty case in its own way.

The cast problem gets a second helper. It returns the activity as `H5Activity` when it is one. Otherwise it shows the unsupported toast and returns null, and it only shows that toast when `mBaseActivity` is itself non-null, so a missing activity does not turn into a toast failure. I considered changing the constructor to take an `H5Activity`, but `H5Activity` builds the bridge with `new JSObject(this, bundle, webView)`, and other screens may reuse the class with a plain `BaseActivity`. Narrowing the parameter type would break those callers. A runtime check keeps the constructor as it is.

In `hk_detail` only `goodsId` is checked. Name and price are display and amount data whose valid forms I don't know, and `enterCart` probably does its own handling. In `selectPay` I check `orderNum` but not `PayType`. The allowed pay types are defined elsewhere, and guessing them here could reject a valid type. The goods id and order number are the keys without which the call means nothing, so I check those.

In `call`, when the number is usable I pass `tel.trim()` to `Uri.fromParts`. Stray spaces around a number from a page template would otherwise be percent-encoded into the URI. The method comment says the URI is built "from the raw number", so it has to change to say the trimmed number. The class header comment also has to change: the two H5-only calls no longer require that host, they just do nothing beyond a toast on any other host.

With good input nothing changes. The test's `hk_detail("擦玻璃", "50.5", "g8")` on an `H5Activity` host still calls `enterCart("g8", "擦玻璃", "50.5", "1")`, because "g8" is not blank and the host check passes. `shopDetail("42")` still starts `ShopDetailActivity` with id "42". `call("10086")` still opens the dialer with that number. The only visible difference for valid calls is that surrounding whitespace in a phone number is now dropped.

Now the bad cases, before and after. `call(null)` throws today and toasts "暂无电话号码" afterwards, with no activity started. `selectPay("", "1")` on an `H5Activity` reaches `payOrder("", "1")` today and shows "订单号无效" afterwards, with `payOrder` never called. `hk_detail("a", "1", "g8")` on a non-H5 host throws ClassCastException today and shows "当前页面不支持此操作" afterwards.

Tests should cover these. `shopDetail` and `tgsDetail` with "", " " and null should start no activity. `call` with null and "" should start nothing, and `call(" 123 ")` should dial "123". `selectPay` with an empty order number should never reach `payOrder`. Both H5-only calls should be safe on a plain `BaseActivity` host. The existing `hk_detail` case with "g8" should still reach `enterCart` unchanged.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView page to the hosting activity. Each @JavascriptInterface method
  * turns a page call into an Android action: closing the activity, showing a toast, opening a shop
  * or goods detail screen, dialing, or handing cart and payment work to H5Activity. payCallback
- * runs the other way, from Java into the page. hk_detail and selectPay cast the activity to
- * H5Activity, so those two calls need that host.
+ * runs the other way, from Java into the page. hk_detail and selectPay act only when the host is
+ * an H5Activity; on any other host they show a toast and do nothing. Calls that arrive with a
+ * blank id, order number or phone number are likewise refused with a toast.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.js;
 
@@ -58,6 +59,10 @@
 
     @JavascriptInterface
     public void shopDetail(String id){
+        if (isBlank(id)){
+            ToastUtil.show(mBaseActivity,"暂无店铺信息");
+            return;
+        }
         Intent intent = new Intent(mBaseActivity, ShopDetailActivity.class);
 
         // A local Bundle shadows the field, so the constructor's bundle is left as it was.
@@ -71,11 +76,23 @@
 
     @JavascriptInterface
     public void hk_detail(String name,String price, String goodsId){
-        ((H5Activity) mBaseActivity).enterCart(goodsId,name,price,"1");
+        if (isBlank(goodsId)){
+            ToastUtil.show(mBaseActivity,"暂无商品信息");
+            return;
+        }
+        H5Activity h5Activity = asH5Activity();
+        if (h5Activity == null){
+            return;
+        }
+        h5Activity.enterCart(goodsId,name,price,"1");
     }
 
     @JavascriptInterface
     public void tgsDetail(String id){
+        if (isBlank(id)){
+            ToastUtil.show(mBaseActivity,"暂无商品信息");
+            return;
+        }
         Intent intent = new Intent(mBaseActivity, GoodsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -100,7 +117,15 @@
 
     @JavascriptInterface
     public void selectPay(String orderNum,String PayType){
-        ((H5Activity) mBaseActivity).payOrder(orderNum,PayType);
+        if (isBlank(orderNum)){
+            ToastUtil.show(mBaseActivity,"订单号无效");
+            return;
+        }
+        H5Activity h5Activity = asH5Activity();
+        if (h5Activity == null){
+            return;
+        }
+        h5Activity.payOrder(orderNum,PayType);
 
     }
 
@@ -118,16 +143,38 @@
     }
 
     /**
-     * Uri.fromParts builds the tel: URI from the raw number, and ACTION_DIAL only opens the dialer
-     * with it filled in, leaving the user to place the call.
+     * Uri.fromParts builds the tel: URI from the trimmed number, and ACTION_DIAL only opens the
+     * dialer with it filled in, leaving the user to place the call. A blank number shows a toast
+     * instead.
      */
     @JavascriptInterface
     public void call(String tel) {
+        if (isBlank(tel)){
+            ToastUtil.show(mBaseActivity,"暂无电话号码");
+            return;
+        }
         //调用系统拨号方法
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
 
         mBaseActivity.startActivity(intent);
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the host as H5Activity, or shows a toast and returns null when the page is hosted
+     * by another activity.
+     */
+    private H5Activity asH5Activity(){
+        if (mBaseActivity instanceof H5Activity){
+            return (H5Activity) mBaseActivity;
+        }
+        if (mBaseActivity!=null)
+        ToastUtil.show(mBaseActivity,"当前页面不支持此操作");
+        return null;
+    }
+
 
 }
